The change-email form fades out gracefully when it closes, but nothing fades it in when it opens: the input and the status bar color are simply there. Opening should mirror closing, with the form and the status bar fading in together at the same short system duration. A screen recreated by the system, for example on rotation, should show the form at once. Closing during the opening fade should continue from what is on screen, without a jump to full opacity. Further taps or back presses while the screen is closing should be ignored, so they no longer restart the fade.

Today the transition exists in one direction only. onBackPressed runs an AlphaAnimation from 1f to 0f on binding.inputContainer, runs a ValueAnimator from colorPrimaryDark to transparent on window.statusBarColor, and calls finish() when the alpha animation ends. onCreate inflates the layout, sets the binding up and attaches the listeners, and nothing there animates the form. I want the opening to be the same transition in reverse.

The obvious route is a second pair of animations in onCreate, running from 0f to 1f and from transparent to the bar color. That duplicates the duration lookup, the color animator and its update listener. It also leaves two independent transitions that know nothing about each other. I prefer to turn the body of onBackPressed into one private function, fadeForm, which takes a target alpha, a target bar color and an action for the end. Closing passes 0f, transparent and finish(), while opening passes 1f and the bar color.

As soon as there is an opening fade, the user can interrupt it. A tap on the input container closes the screen, and that tap can arrive while the form is only half visible. The fixed start values of the present code are wrong for that moment, because AlphaAnimation(1f, 0f) always starts at full strength. The same holds for the color animator, which always starts at colorPrimaryDark. Both therefore have to start from the current state.

For the form I use the view's own animate() instead of AlphaAnimation. It changes the real alpha property, starts from its current value and replaces an alpha animation that is already running on the same view. AlphaAnimation only transforms how the view is drawn, so I would have to track the current value myself. The real property also makes fillAfter unnecessary: the container keeps alpha 0f after the fade, so it does not reappear before finish() takes effect. withEndAction takes over from the three-method listener, of which only onAnimationEnd does anything today.

For the status bar I keep the ValueAnimator with ArgbEvaluator, but I start it at window.statusBarColor. A ValueAnimator does not replace an earlier one, so I hold the last one in a field and cancel it before starting the next. Otherwise an unfinished opening animator would keep writing its own color while the closing one writes another. If the window's bar is colorPrimaryDark, as the present code assumes, a normal close looks as it does now. If the theme gives another color, closing now starts from that color and no longer jumps to colorPrimaryDark first.

Repeated closing needs a decision too. Suppose config_shortAnimTime is 200 ms and the user taps twice, the second time 100 ms after the first. Under the present lines the second call starts a new AlphaAnimation at 1f, so a form that was at about half opacity flashes back to full and needs another 200 ms, which puts the end at about 300 ms. Two color animators also write to the status bar at the same time. With the new lines, isClosing is already true at the second call, so onBackPressed returns immediately, the first fade runs undisturbed and finish() follows at about 200 ms.

The second example is a tap halfway through the opening. With the same 200 ms and the default interpolator, the container is at about 0.5f after 100 ms. The close then runs from 0.5f to 0f, and the bar goes from its half-blended color to transparent. If I kept the fixed 1f start, the closing would not continue from the half-faded state. The end action of the opening is empty, so replacing that animation cannot finish the screen by accident.

In onCreate the order matters. I read window.statusBarColor after setContentView, when the window has taken its color from the theme, and only then set the bar to transparent and the container to 0f. The opening fade ends on exactly the color I read, so the fully open screen looks as it does today, whatever the theme specifies.

I start the fade through post on the container rather than directly in onCreate. At that point the view is not yet attached, and a color animator started there could use up part of its short run before the first frame is drawn. The delay opens a small window in which the user may already have closed the screen. The posted block therefore checks isClosing and does nothing in that case, so an opening fade cannot override a closing one.

The fade runs only when savedInstanceState is null. On a recreation the user has already seen the form, and fading it in again on every rotation would be a distraction. In that case neither the alpha nor the bar color is touched, and the form appears as it does now. A later close still works, because fadeForm reads the current values and needs no preparation from onCreate.

Callers need no change. The profile editing code starts the screen with a plain Intent that names the class, and that keeps working because I introduce no extra. onBackPressed keeps its signature, and the binding property stays as it is. Observers that finish the screen directly probably go on doing so without a fade, and I leave that alone.

A test should pin down four things. A fresh launch ends with the container at alpha 1f and the status bar at the color the window had before the fade. A recreated activity has alpha 1f immediately. A single onBackPressed finishes the activity only after the fade, and a second call during the fade neither raises the alpha nor postpones the finish. Finally, a close during the opening fade must never show an alpha above the one it started from.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering a new email, bound to ChangeEmailViewModel, where validation errors
  * and the email result are sent to observers through a shared ChangeEmailObservers wrapper.
+ * A fresh start fades the input and the status bar in; a recreated screen shows them at once.
  * Tapping the input container, pressing back in the keyboard, and the back action all lead to
  * onBackPressed. That method fades the input out, fades the status bar to transparent, and
  * finishes the screen when the fade ends. binding is set in onCreate, so onBackPressed relies on
@@ -11,8 +12,6 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import app.binding.adapters.hideKeyboardFrom
 import app.common.base.BaseFragment
@@ -31,6 +30,10 @@
 
     lateinit var binding: FormBinding
 
+    private var statusBarAnimation: ValueAnimator? = null
+
+    private var isClosing = false
+
     override val viewModel: ChangeEmailViewModel by viewModel()
 
     private val observerSetup: (ChangeEmailViewModel) -> Unit by lazy {
@@ -42,44 +45,45 @@
     override fun getObserverBinder(): (ChangeEmailViewModel) -> Unit = observerSetup
 
     override fun onBackPressed() {
+        // A tap or a back press can come again during the fade; the first one decides.
+        if (isClosing) return
+        isClosing = true
+
         // The keyboard is hidden before the animation, so it does not stay over the fading form.
         hideKeyboardFrom(binding.etEmail)
-        val animate = AlphaAnimation(1f, 0f)
+        // Finishing only at the end delays closing until the fade is over, instead of closing at
+        // once.
+        fadeForm(0f, resources.getColor(android.R.color.transparent)) { finish() }
+    }
+
+    /**
+     * Fades the input container to [targetAlpha] and the status bar to [targetBarColor], then calls
+     * [onEnd]. Both start from what is on screen now, so closing can take over an unfinished opening.
+     */
+    private fun fadeForm(targetAlpha: Float, targetBarColor: Int, onEnd: () -> Unit = {}) {
         // Both animations use the same system short duration, so the status bar and the form fade
-        // out together.
+        // together.
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-        animate.duration = duration
-        // fillAfter keeps the container invisible after the fade, so it does not reappear in the
+        // The container keeps the alpha it ends on, so after closing it does not reappear in the
         // moment before finish takes effect.
-        animate.fillAfter = true
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Finishing only here delays closing until the fade is over, instead of closing at
-                // once.
-                finish()
-            }
-        })
-
-        binding.inputContainer.startAnimation(animate)
+        binding.inputContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction { onEnd() }
 
         //animate colors
 
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.colorPrimaryDark), resources.getColor(android.R.color.transparent))
+        // Left running, an unfinished opening fade would keep writing its own color.
+        statusBarAnimation?.cancel()
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, targetBarColor)
         colorAnimation.duration = duration // milliseconds
 
         // Each animation frame writes the interpolated ARGB value straight to the window's status
         // bar color.
         colorAnimation.addUpdateListener { animator -> window.statusBarColor = (animator.animatedValue as Int) }
         colorAnimation.start()
+        statusBarAnimation = colorAnimation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +92,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_new_email)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+
+        // A recreated screen was already open, so only a fresh start fades in.
+        if (savedInstanceState == null) {
+            // The fade ends on the color the window has from its theme.
+            val barColor = window.statusBarColor
+            binding.inputContainer.alpha = 0f
+            window.statusBarColor = resources.getColor(android.R.color.transparent)
+            // Posted, so the fade begins once the container is attached to the window.
+            binding.inputContainer.post {
+                if (!isClosing) fadeForm(1f, barColor)
+            }
+        }
 
         // Any tap on the input container triggers the same animated close as the back action.
         binding.inputContainer.setOnClickListener {
